Peak detection answers with a single measured point per call. When a gate window holds several echoes, a caller that needs all of them, for example to measure the spacing between successive ones, has no way to ask for the full series. We want to get every echo of a window through one call to the peak utilities, in signal order, measured with the same window, gain, threshold and detection mode settings as a single peak, either at the top or at the front. A window without any echo should give an empty list. Existing single-peak results must not change.

The present computePeakData takes the samples of the signal, keeps the index range whose times fall between start and end, and builds a rectified amplitude array for that range. From there it works with one top index and one front index, and it ends with one ISampleData: INVALID if top stays negative, otherwise one point. Whatever the mode, at most one echo comes back from a call.

That is enough for a gate, but not for a series of echoes. Take samples at times 0 to 6 with values 0, 100, 20, 80, 0, 60, 0, a gain of 1, a threshold level of 0.5 and a reference of 100. The threshold is 50, and three separate runs reach it, with tops of 100 at time 1, 80 at time 3 and 60 at time 5. The present method returns one of them. A mode that favours the highest or an extreme echo probably never gives the middle one over the whole window, so the caller has to guess narrower windows to reach it.

I could let callers do exactly that: call computePeakData, move start past the echo found, and call again. That goes wrong easily. The returned time is a top or a front, not necessarily the end of the echo, so the next window would often begin inside the same echo and find its falling side as if it were a new one. The end of a run is known only where the amplitude array exists, so the listing belongs next to it.

I also do not want to change computePeakData to return a list. The capture application, the gate, soft gate and TOFD data access classes and the review view utilities all call it with the same eight arguments and use a single sample. So I add a separate public method, computeEchoes, with the same argument order and a List of ISampleData as its result. Moving a call from one to the other then needs no rethinking of levels or gains.

The two methods must agree on what the window is and what an amplitude is, or the list and the single peak would drift apart. I therefore take the window search and the rectification out into findWindow and rectifyWindow and use them in both. findWindow keeps the inclusive comparisons on both ends and returns the first and last indices, or null when no sample falls inside. computePeakData maps that null to INVALID, just as it does today when first is still negative. The amplitude array has the same length and content as before, so the selection that follows works on the same numbers.

The last part of computePeakData, which turns a top and a front into a time and an amplitude, is needed for every echo as well. I make it a helper of its own, measureEcho, whose body is the code that already stands there. FRONT_MAX and PREMIER_FRONT keep their special treatment in it, and the other modes take the time of the top. In the list, the mode thus decides only how each echo is measured, not which echo is chosen. A null mode compares unequal to both front modes and gives tops.

For the scan itself, I walk the amplitude array until a value reaches the threshold. That index is the front, echoTop walking forward gives the top, and a small echoEnd gives the last index of the run. The walk then resumes just after it. With the example above and PIC_MAX, the result is time 1 with 100, time 3 with 80, and time 5 with 60. The sample of 20 at time 2 is under 50 and separates the first two runs.

A narrower window shows the index handling. From 2.5 to 5.5, the present loop sets first to 3 and last to 5, so n is 3 and the amplitudes are 80, 0 and 60. The new findWindow returns 3 and 5, and rectifyWindow produces the same three values. The list then holds time 3 with 80 and time 5 with 60. The first echo is already over the threshold at the edge of the window, so its front index is 0. I expect the existing front code to fall back to the sample's own time there, which still has to be checked.

Some consequences deserve to be stated in the Javadoc. An echo here is strictly a run of consecutive samples over the threshold, so an oscillating signal with an absolute threshold can give one entry per half-cycle. I keep that definition rather than invent a merging distance, because echoTop already stops at the first sample under the threshold. Among equal samples of a flat top, the forward walk should keep the earliest. This rests on a strict comparison inside echoTop, which I confirm before relying on it. A mode that walks backwards may pick the latest instead.

A null signal and a window without samples both give an empty list, and so does a window where nothing reaches the threshold. This fits a list better than one INVALID entry, which every caller would have to filter out. The list is a fresh ArrayList, so the caller may sort or trim it freely.

The tests should pin the three-echo example for a top mode, the narrower window, and the empty list for a threshold above every sample. They should also check that the first entry in PREMIER_FRONT mode equals what computePeakData gives for the same arguments, and that a run reaching the last sample of the window is listed exactly once. The existing PeakDetectionTest calls computePeakData and should pass untouched, which guards the shared helpers.

@@ -6,10 +6,11 @@
 import fr.m2m.capture.review.data.standard.ISampleData;
 import fr.m2m.capture.review.data.standard.ISignalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Peak detection in a gate window of a signal, as the device does it.
+ * Peak detection in a gate window of a signal, as the device does it, and list of its echoes.
  */
 public final class PeakUtils {
 
@@ -32,20 +33,12 @@
 			float thresholdLevel, EnumThresholdType thresholdType, float gain, double refValue) {
 		if (signal == null) return ARegularSignalData.Sample.INVALID;
 		List<ISampleData> samples = signal.getSamples();
-		int first = -1;
-		int last = -1;
-		for (int i = 0; i < samples.size(); i++) {
-			double t = samples.get(i).getTime();
-			if (t >= start && t <= end) {
-				if (first < 0) first = i;
-				last = i;
-			}
-		}
-		if (first < 0) return ARegularSignalData.Sample.INVALID;
+		final int[] window = findWindow(samples, start, end);
+		if (window == null) return ARegularSignalData.Sample.INVALID;
+		final int first = window[0];
 		final double threshold = thresholdLevel * refValue;
-		final int n = last - first + 1;
-		final double[] a = new double[n];
-		for (int i = 0; i < n; i++) a[i] = rectify(samples.get(first + i).getValue() * gain, thresholdType);
+		final double[] a = rectifyWindow(samples, window, gain, thresholdType);
+		final int n = a.length;
 
 		int top = -1;
 		int front = -1;
@@ -71,6 +64,40 @@
 				throw new UnsupportedOperationException(String.valueOf(detection));
 		}
 		if (top < 0) return ARegularSignalData.Sample.INVALID;
+		return measureEcho(samples, first, a, front, top, detection, threshold, gain);
+	}
+
+	/**
+	 * Finds every echo of the signal between start and end (times, inclusive), in signal order. An
+	 * echo is a run of consecutive samples over the threshold; amplitudes and threshold are those
+	 * of computePeakData. The FRONT modes give the time where each echo crosses the threshold, the
+	 * other modes the time of its top (the earliest of equal samples).
+	 *
+	 * @return one (time, amplitude of the top) per echo, empty when no sample of the window
+	 *         reaches the threshold
+	 */
+	public static List<ISampleData> computeEchoes(ISignalData signal, EnumModeDetection detection, double start, double end,
+			float thresholdLevel, EnumThresholdType thresholdType, float gain, double refValue) {
+		final List<ISampleData> echoes = new ArrayList<>();
+		if (signal == null) return echoes;
+		final List<ISampleData> samples = signal.getSamples();
+		final int[] window = findWindow(samples, start, end);
+		if (window == null) return echoes;
+		final double threshold = thresholdLevel * refValue;
+		final double[] a = rectifyWindow(samples, window, gain, thresholdType);
+		for (int front = 0; front < a.length; front++) {
+			if (a[front] >= threshold) {
+				int top = echoTop(a, front, 1, threshold);
+				echoes.add(measureEcho(samples, window[0], a, front, top, detection, threshold, gain));
+				front = echoEnd(a, front, threshold);
+			}
+		}
+		return echoes;
+	}
+
+	/** Time of the echo (its front for the FRONT modes, else its top) with the amplitude of its top. */
+	private static ISampleData measureEcho(List<ISampleData> samples, int first, double[] a, int front, int top,
+			EnumModeDetection detection, double threshold, float gain) {
 		final double value = samples.get(first + top).getValue() * gain;
 		if (detection == EnumModeDetection.FRONT_MAX || detection == EnumModeDetection.PREMIER_FRONT) {
 			double time = samples.get(first + front).getTime();
@@ -83,6 +110,26 @@
 			return new ARegularSignalData.Sample(time, value);
 		}
 		return new ARegularSignalData.Sample(samples.get(first + top).getTime(), value);
+	}
+
+	/** Indices of the first and last samples between start and end (inclusive), null if there is none. */
+	private static int[] findWindow(List<ISampleData> samples, double start, double end) {
+		int[] window = null;
+		for (int i = 0; i < samples.size(); i++) {
+			double t = samples.get(i).getTime();
+			if (t >= start && t <= end) {
+				if (window == null) window = new int[] { i, i };
+				window[1] = i;
+			}
+		}
+		return window;
+	}
+
+	/** Amplitudes (times gain) of the samples of the window, as compared with the threshold. */
+	private static double[] rectifyWindow(List<ISampleData> samples, int[] window, float gain, EnumThresholdType type) {
+		final double[] a = new double[window[1] - window[0] + 1];
+		for (int i = 0; i < a.length; i++) a[i] = rectify(samples.get(window[0] + i).getValue() * gain, type);
+		return a;
 	}
 
 	private static double rectify(double v, EnumThresholdType type) {
@@ -101,6 +148,13 @@
 		return i;
 	}
 
+	/** Last index of the echo (run of samples over the threshold) holding index from. */
+	private static int echoEnd(double[] a, int from, double threshold) {
+		int i = from;
+		while (i < a.length - 1 && a[i + 1] >= threshold) i++;
+		return i;
+	}
+
 	/** Highest sample of the echo entered at index from, walking in direction dir. */
 	private static int echoTop(double[] a, int from, int dir, double threshold) {
 		int top = from;
